The member edit dialog treats every confirm as a full rewrite. A member with no birthday on file is shown with today's date, so correcting only the name also stores today as the birthday. An old phone number that fails the format check blocks any other correction.

Confirming should change only what the cashier actually edited. A missing birthday should show as empty and stay missing unless a date is picked. A phone number left alone should not be checked. If nothing was edited, the dialog should just close without sending an update.

Today updateSure has no notion of what the cashier did in the dialog. Once the phone passes the check, it copies the selected level, the name, the phone and the birthday from the controls onto item and sends item with UPDATE_MEMBER_TIMELY. Whether a control was touched makes no difference, so opening the dialog and confirming it at once is still a write and still a message.

That would be harmless if the controls always showed exactly what the member holds, but the birthday does not. onStartRepeat treats any birthday before 1900-01-01 as unset and puts LocalDate.now() into the picker. From then on the picker holds an ordinary non-null date, and the null check in updateSure cannot tell a placeholder from a choice.

Take a member whose stored birthday is 1899-12-31 00:00:00, and a cashier who only fixes a typo in the name. Under the present lines the picker opens on today, the confirm finds a value, and setBirthday receives today at midnight. The member now has a birthday nobody entered, and on the next opening it looks like a real one. Under the new lines the picker opens empty, the birthday does not count as edited, and item keeps 1899-12-31 while the new name goes through.

A quieter form of the same problem affects real birthdays. The picker only holds a day, and updateSure stores it with atStartOfDay. If a member's birthday is stored as 1990-05-12 08:30:00, a name correction today turns it into 1990-05-12 00:00:00. With the new lines the picker still shows 12 May 1990, which equals the remembered day, so setBirthday is not called and the time of day survives.

The phone check has a related effect. Both the writes and the send sit inside it, so a number that fails the pattern stops everything. A stored 02112345678 has eleven digits but no allowed prefix, which means the cashier cannot correct that member's name or level without also replacing or emptying the phone. I want the check to apply to a number the cashier types, not to one that was already on file.

All of this comes down to knowing what the dialog showed when it opened. I keep four values for that: the level, the name, the phone and the birthday. They are taken at the end of onStartRepeat, so each opening with a member starts from a fresh set.

I read these values back from the controls instead of comparing against item. A control does not necessarily show what it was given: the picker drops the time, and the phone field may filter its text. Comparing item with the controls would report such a difference as an edit by the cashier. Comparing the controls with their own earlier content answers the question I am really asking, which is whether somebody changed this field since the dialog opened.

A narrower option would be to leave today's date in the picker and ignore it if it is still there on confirm. That makes today impossible to choose for a member without a birthday, and it still presents a date that is not known. An empty picker is more honest, and the existing null check already treats an empty picker as nothing to store. With null remembered as the shown birthday, picking today differs from it and is saved like any other date.

Levels need slightly more care. I compare their ids, not the objects, because the level looked up for the member and the one in the drop-down list are probably the same instance but I do not want to depend on it. An empty selection still counts as no change, so the member keeps its current level id as it does now. If no level was shown at first, any selection is an edit.

Clearing a birthday that was shown keeps its current meaning: an empty picker leaves the stored birthday alone. Turning it into a way to erase a birthday would mean choosing a timestamp that stands for missing, and the server and the other screens would have to agree on that value. It is a separate decision, so isBirthdayChanged requires a non-null date.

The test for no edits comes before the phone check. That way a cashier who opens a member with an old number and confirms without touching anything does not even reach a check for a save that does nothing. When something other than the phone was edited, the check is passed over and the stored phone is not rewritten. When the phone itself was edited, the rule is the same as before: empty is accepted, and anything else must match the same pattern. Typing a value and then restoring the original counts as no edit, which seems right to me.

The message itself does not change. It is still the whole item under the same action, so the receiving side gets the same kind of data. The differences are that untouched properties carry the values item already had, and that no message goes out when nothing was edited. Since item comes from another controller, it could perhaps be refreshed while the dialog is open; in that case the new lines also avoid putting older field contents back over it.

The dialog is opened by class from MemberInformationController, and MembersMarketingTest waits for it the same way, so the class name and its public methods stay as they are. If that test confirms the dialog without editing anything and then expects an update, it would have to make an edit first; that still has to be checked.

A test should pin down five cases. An unset birthday opens as an empty picker and keeps its timestamp after a name edit. Picking today for such a member stores today at midnight. A birthday with a time of day survives a name edit unchanged. A member with 02112345678 accepts a new name, while changing that phone to 12012345678 is still refused. Finally, confirming an untouched dialog closes it, sends nothing and leaves every property of the member as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits the member record taken from MemberInformationController and sends it to the "server"
  * socket client. onStartRepeat loads that item, fills the level combo box with the non-deleted
- * levels and copies name, phone and birthday into the fields. onControl adds a phone input filter
- * and a day cell factory that disables future dates. updateSure checks the phone, writes the field
- * values onto the same item object, sends it with the UPDATE_MEMBER_TIMELY action and closes the
- * dialog.
+ * levels, copies name, phone and birthday into the fields and remembers what they show. onControl
+ * adds a phone input filter and a day cell factory that disables future dates. updateSure compares
+ * the fields with the remembered values. If nothing was edited it only closes the dialog. Otherwise
+ * it checks an edited phone, writes the edited values onto the same item object, sends it with the
+ * UPDATE_MEMBER_TIMELY action and closes the dialog.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -34,7 +36,7 @@
 import javafx.util.Callback;
 
 /**
- * 功能：修改会员信息
+ * 功能：修改会员信息（只提交改动过的项，没有改动时直接关闭）
  */
 public class MemberInfoUpdateController extends MXDialogController {
 
@@ -57,6 +59,18 @@
      * without doing anything.
      */
     private MemberInfoData item;
+
+    /**
+     * What the controls showed when the dialog was opened, read back from the controls themselves.
+     * updateSure compares against these values to find out what was edited.
+     */
+    private MemberLevelData shownLevel;  //null when no level was selected
+
+    private String shownName;
+
+    private String shownPhone;
+
+    private LocalDate shownBirthday;  //null when the member has no birthday
 
     @Override
     protected void onStartRepeat() {
@@ -84,14 +98,17 @@
 
         textFieldMemberPhone.getTextField().setText(item.getPhone());
 
-        // Any birthday before 1900-01-01 counts as unset, and the picker shows today instead.
+        // Any birthday before 1900-01-01 counts as unset, and the picker stays empty so that no
+        // date is stored unless one is picked.
         if(item.getBirthday().before(Timestamp.valueOf("1900-01-01 00:00:00"))){
 
-            datePickerMemberBrithday.setValue(LocalDate.now());
+            datePickerMemberBrithday.setValue(null);
         }else {
 
             datePickerMemberBrithday.setValue(item.getBirthday().toLocalDateTime().toLocalDate());
         }
+
+        rememberShownValues();
     }
 
     @Override
@@ -141,19 +158,38 @@
             return;
         }
 
-        // An empty phone is accepted; otherwise it must be 11 digits with an allowed prefix, e.g.
-        // "13812345678" passes because 13 takes any third digit, while "12012345678" fails.
-        if(textFieldMemberPhone.getTextField().getText().length() == 0 ||  textFieldMemberPhone.getTextField().getText().matches("^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[579])|(17[0135678])|(19[0-9])|(16[0-9]))\\d{8}$")) {
-
-            MemberLevelData selectedLevel = comBoBoxMemberUpdate.getCombobox().getSelectionModel().getSelectedItem();
-            // With no level selected, the member keeps its current level id.
-            if (selectedLevel != null) {
-                item.setMemberLevelId(selectedLevel.getId());
-            }
-            item.setName(textFieldMemberName.getTextField().getText());
-            item.setPhone(textFieldMemberPhone.getTextField().getText());
-
-            if(datePickerMemberBrithday.getValue() != null){
+        // With nothing edited there is nothing to send, and the member stays as it is.
+        if(!isMemberChanged()){
+
+            close();
+            return;
+        }
+
+        String phone = textFieldMemberPhone.getTextField().getText();
+
+        // A phone that was not edited is not checked, so an old number does not block other
+        // corrections. An edited phone may be empty; otherwise it must be 11 digits with an allowed
+        // prefix, e.g. "13812345678" passes because 13 takes any third digit, while "12012345678"
+        // fails.
+        if(!isPhoneChanged() || phone.length() == 0 || phone.matches("^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[579])|(17[0135678])|(19[0-9])|(16[0-9]))\\d{8}$")) {
+
+            // Only edited values are written; everything else on the item keeps its stored value.
+            if(isLevelChanged()){
+
+                item.setMemberLevelId(comBoBoxMemberUpdate.getCombobox().getSelectionModel().getSelectedItem().getId());
+            }
+
+            if(isNameChanged()){
+
+                item.setName(textFieldMemberName.getTextField().getText());
+            }
+
+            if(isPhoneChanged()){
+
+                item.setPhone(phone);
+            }
+
+            if(isBirthdayChanged()){
 
                 // The chosen date is stored as a timestamp at midnight at the start of that day.
                 item.setBirthday(Timestamp.valueOf(datePickerMemberBrithday.getValue().atStartOfDay()));
@@ -173,4 +209,56 @@
     public void updateCancel() {
         close();
     }
+
+    /**
+     * Takes the values from the controls, not from the item, because a control may show less than
+     * the item holds, e.g. the picker drops the time of day.
+     */
+    private void rememberShownValues() {
+
+        shownLevel = comBoBoxMemberUpdate.getCombobox().getSelectionModel().getSelectedItem();
+        shownName = textFieldMemberName.getTextField().getText();
+        shownPhone = textFieldMemberPhone.getTextField().getText();
+        shownBirthday = datePickerMemberBrithday.getValue();
+    }
+
+    private boolean isMemberChanged() {
+
+        return isLevelChanged() || isNameChanged() || isPhoneChanged() || isBirthdayChanged();
+    }
+
+    /**
+     * With no level selected, the member keeps its current level id, so that is not a change.
+     */
+    private boolean isLevelChanged() {
+
+        MemberLevelData selectedLevel = comBoBoxMemberUpdate.getCombobox().getSelectionModel().getSelectedItem();
+
+        if(selectedLevel == null){
+
+            return false;
+        }
+
+        return shownLevel == null || !Objects.equals(selectedLevel.getId(), shownLevel.getId());
+    }
+
+    private boolean isNameChanged() {
+
+        return !Objects.equals(textFieldMemberName.getTextField().getText(), shownName);
+    }
+
+    private boolean isPhoneChanged() {
+
+        return !Objects.equals(textFieldMemberPhone.getTextField().getText(), shownPhone);
+    }
+
+    /**
+     * An empty picker leaves the stored birthday alone, so that is not a change.
+     */
+    private boolean isBirthdayChanged() {
+
+        LocalDate birthday = datePickerMemberBrithday.getValue();
+
+        return birthday != null && !birthday.equals(shownBirthday);
+    }
 }
